Tapping dissolve or exit in the army options menu closes the menu at once, before the server has answered. If the request fails, the user has to reopen the menu to try again, and nothing in it shows that a request is running. Keep the menu open until the request succeeds. While it is pending, show that on the dissolve/exit button and make every button except close unusable. After a failure the menu should be ready for another try; after success it closes before the screen is notified. Declining the dissolve confirmation should return to the menu.

The action button's branch in onClick ends with an unconditional parent.dismiss(), and the comment above it says so plainly: the bottom dialog closes before the confirm dialog is answered or the request returns. For an exit, the user taps, the menu vanishes, and the outcome arrives later as a toast over whatever is on screen. For a dissolve, the menu is already gone by the time the confirmation gets its answer.

That early close undercuts work the class already does. onRequestResult clears busy before looking at the result, and its comment explains that this lets the user try again after an empty or failed response. But the buttons that would start the retry belong to a dialog that has been dismissed. The flag is reset for a menu nobody can tap any more.

It also weakens the busy flag as a guard against duplicates. TeamPersonActivity constructs an ArmyOptionsView for its dialog, so a reopened menu probably comes with a fresh object whose busy is false. Two requests started from two openings would then not know about each other. Keeping the first menu in place until the answer arrives lets the existing flag cover the ordinary case.

So the central decision is when to close. I drop the dismiss from the action branch and close in the status 0 path of onRequestResult instead. That is the only point where the class knows that the group was dissolved or left. Both requests already funnel through that method, so a single place serves both, and neither request needs its own closing logic.

Leaving the menu open without any sign of activity would be worse than closing it, because a tap would appear to do nothing. I therefore add refreshButtons, which derives the button state from busy and role. While busy is true the action label gets three trailing dots, and the action, manage, contribution, edit and info buttons are disabled. When busy is false the plain label returns and all of them are enabled. Appending dots to the existing label avoids needing a new string resource.

The navigation buttons are disabled too because, as the header comment says, they open an activity with the group id and close the dialog. Opening member management for a group that is in the middle of being dissolved makes little sense. The close button is deliberately left alone: if a response is slow, or the listener is never called for some kind of failure, the user must still have a way out of the menu.

Take a member whose role is 1 and whose exit request comes back with status code 5 and a message from the server. Under the present lines the menu closes on the tap, the server's message is toasted, and the user has to open the menu again. Under the new lines the label reads as the exit_team text plus dots while the request runs. When the answer arrives the same message is toasted, the dots go, the buttons work again, and the next tap sends another request.

Now take a role of 2, a confirmed dissolve and status code 0. At present the menu is closed on the first tap, and the response then produces the success toast and the onGroupChanged call. With the new lines the menu stays behind the confirmation and shows the pending label after the positive answer. When the response arrives, the toast comes first, then the dismissal, then onGroupChanged. The toast and the callback keep their relative order.

Dismissing before the callback matters. A screen that hears its group is gone may well finish itself, and finishing an activity that still owns an open dialog leaks the window. Closing first means the callback can do what it likes. A null result skips that whole block, so the menu stays open with its buttons restored, which is at least a quiet signal that the attempt ended.

The user can also close the menu while a request is pending, and the activity can be destroyed in the meantime. Calling dismiss on a dialog whose window the system has already torn down can throw on some Android versions. dismissIfShowing therefore checks that rootView still has a window token, and does nothing otherwise. If the same dialog object were refilled with a newer menu, the check would also keep an old response from closing it, since the old root view would be detached. The toast and the callback still happen in these cases.

A declined dissolve needs a decision as well. I could dismiss the menu on the negative answer, which would match where the user ends up today. But leaving the confirmation with the back key may not report any answer, so the two ways of saying no could end differently. Returning to the menu in both cases is consistent, needs no extra handling, and leaves close one tap away.

Both updateGroupStatus and exitGroup are public, so they can be called before createView has found any buttons. refreshButtons returns early when rootView is null, which keeps such a call working as it does now. The dismissal check has the same condition. createView calls refreshButtons in place of its own label choice, so if it is run again during a request, the new buttons start in the pending state instead of looking idle.

One limit remains: closing the menu by hand during a request and reopening it probably yields a new object that is not busy, so a second request is still possible that way. Solving that would mean holding the state outside this class, which is more than this need justifies. A very quick double tap on dissolve might also raise two confirmations, but while the first request is pending the busy check in updateGroupStatus ignores the second answer.

Tests should use a fake callback and feed onRequestResult directly. A status of 0 must dismiss an attached menu before onGroupChanged runs, and must not dismiss one that is detached. A nonzero status and a null result must leave the menu open, busy false, the label without dots and the buttons enabled. While a request is pending, the close button must be the only enabled one, and calling either request method before createView must not crash.

@@ -3,7 +3,9 @@
  * navigation buttons open an activity with the group id and close the dialog. The action button
  * handles the rest: a role-2 user must confirm before dissolving the group, while any other role
  * sends an exit request at once. Both requests share the busy flag, so a second one is ignored
- * until onRequestResult clears it. messageResId, set just before sending, picks the success toast
+ * until onRequestResult clears it. The dialog stays open while a request is pending, with only
+ * the close button usable, and closes once the request succeeds; after a failure its buttons work
+ * again so the user can retry. messageResId, set just before sending, picks the success toast
  * that onRequestResult shows before calling ArmyChangeCallback. createView must run before any
  * click arrives, since it finds and wires the buttons.
  */
@@ -100,6 +102,8 @@
 		if (busy)
 			return;
 		busy = true;
+		// Marks the request as pending in the dialog, which is still open behind the confirmation.
+		refreshButtons();
 		// Set before sending so the shared onRequestResult toasts this request's success text
 		// rather than the exit one.
 		messageResId = R.string.tip_quit_group_success;
@@ -128,15 +132,19 @@
 	 */
 	public void onRequestResult(HashMap<Object, Object> result) {
 		// Cleared before the null check, so an empty or failed response still lets the user try
-		// again.
+		// again from the dialog, whose buttons become usable once more.
 		busy = false;
+		refreshButtons();
 		if (result != null) {
 			int statusCode = (Integer) result.get(ApiConfig.statusCodeKey);
 			String errorMsg = (String) result.get(ApiConfig.messageKey);
-			// Status 0 toasts messageResId and notifies the callback; any other code toasts the
-			// server's own message and leaves the callback uncalled.
+			// Status 0 toasts messageResId, closes the dialog and notifies the callback; any other
+			// code toasts the server's own message, leaving the dialog open and the callback
+			// uncalled.
 			if (statusCode == 0) {
 				Utils.showToastRes(context, messageResId);
+				// Closed before the callback, which may finish the activity that owns the dialog.
+				dismissIfShowing();
 				callback.onGroupChanged();
 			} else {
 				Utils.showToast(context, errorMsg);
@@ -157,12 +165,8 @@
 		infoButton = (Button) rootView.findViewById(R.id.info_button);
 		actionButton = (Button) rootView.findViewById(R.id.action_button);
 		closeButton = (Button) rootView.findViewById(R.id.close_button);
-		// 根据角色，显示不同按钮
-		if (role == 2) {
-			actionButton.setText(R.string.dissolve);
-		} else {
-			actionButton.setText(R.string.exit_team);
-		}
+		// Sets the action label for the role, and the pending state if a request is still running.
+		refreshButtons();
 		// Users without role 2 lose the info and edit-info buttons along with the separators
 		// line_2 and line_3.
 		if (role != 2) {
@@ -182,12 +186,47 @@
 	}
 
 	/**
+	 * 根据角色和请求状态刷新按钮
+	 */
+	private void refreshButtons() {
+		// Both requests are public and may be sent before createView has found any buttons.
+		if (rootView == null)
+			return;
+		// 根据角色，显示不同按钮
+		String label = context.getString(role == 2 ? R.string.dissolve
+				: R.string.exit_team);
+		// The trailing dots mark a request that has not been answered yet.
+		if (busy) {
+			label = label + "...";
+		}
+		actionButton.setText(label);
+		// closeButton is left out on purpose, so the user can always leave the dialog.
+		actionButton.setEnabled(!busy);
+		manageButton.setEnabled(!busy);
+		contributionButton.setEnabled(!busy);
+		editInfoButton.setEnabled(!busy);
+		infoButton.setEnabled(!busy);
+	}
+
+	/**
+	 * 请求成功后关闭弹出层
+	 */
+	private void dismissIfShowing() {
+		// The user may have closed the dialog, or the activity may be gone, before the response
+		// arrives; the root view then has no window and there is nothing left to close.
+		if (rootView != null && rootView.getWindowToken() != null) {
+			parent.dismiss();
+		}
+	}
+
+	/**
 	 * 成员退出军团
 	 */
 	public final void exitGroup() {
 		if (busy)
 			return;
 		busy = true;
+		refreshButtons();
 		// Uses the exit-success text so onRequestResult shows the message for this request.
 		messageResId = R.string.tip_exit_group_success;
 		RequestParams params = new RequestParams();
@@ -274,9 +313,8 @@
 			} else {
 				exitGroup();
 			}
-			// The bottom dialog closes in both branches right away, before the confirm dialog is
-			// answered or the request returns.
-			parent.dismiss();
+			// The bottom dialog stays open in both branches: declining the confirm dialog returns
+			// to it, and onRequestResult closes it once a request has succeeded.
 			break;
 		case R.id.close_button:
 			parent.dismiss();
